When a permission request made through withPermission is refused, the only thing that can happen is the shared denial toast. The calling screen never learns that the user said no, or which permissions were refused, so it cannot disable a button, fall back to a reduced mode or carry on with a partial grant. Let a caller, from an activity or a fragment, supply its own handling for a denial, told which permissions were not granted; that handling takes the place of the toast. Existing calls must compile unchanged and still show the same toast.

Both versions of withPermission end in the same request callback. It receives allGranted and two more arguments, and both of those are discarded with underscores. If allGranted is true, granted() runs. Otherwise a ToastMaker shows common_request_permission_denied and the flow is over. The caller passes in only the permissions and the granted lambda, so nothing reports a refusal back to it.

That is a real limit, because the callback deliberately treats a partial grant as a denial. A screen that asks for the camera and the microphone may be perfectly able to take silent video with only the camera, but it has no way to find out that this is the situation. A screen that cannot work at all without the permission cannot close itself or show an alternative either. The information already arrives in the callback, as the third argument of PermissionX's request callback, which is the list of denied permissions. It is simply dropped.

I will add a second form of withPermission for each receiver, taking a denied lambda that gets that list. The existing two-parameter form then becomes a short call to the new one, with the toast as its denied lambda. That way the PermissionX chain exists once per receiver as it does today, and the toast becomes one particular way of handling a denial instead of a fixed ending.

The obvious alternative is an optional denied parameter on the existing functions, but its position causes trouble. After granted, it would capture the trailing lambda that callers naturally write, so an action meant for success would become the denial handler. Before granted, it would break any call that passes the action as a plain second argument. It would also change the compiled signature. A separate overload with three required parameters avoids all of this: a call with two arguments can only match the old form, and granted stays last in both forms, so the trailing lambda means the same thing everywhere.

I also considered pulling the chain into one helper shared by the activity and the fragment. That would mean settling how a common function gets its strings and its context, and for the fragment the moment at which the context is fetched matters. It is a separate clean-up and callers gain nothing from it, so I leave the two chains side by side.

The fragment needs some care. Today requireContext() is evaluated only in the denial branch, when the result arrives, and it throws if the fragment is detached by then. If I built the ToastMaker before starting the request, that timing would change. Keeping the expression inside the denied lambda means it is still evaluated at the point of denial and only then. A custom handler can face the same detached fragment, so the comment on the new fragment form should say so. In the activity version, this inside the lambda still refers to the activity, because an ordinary lambda does not introduce a receiver of its own.

As an example, take an activity that requests CAMERA and RECORD_AUDIO, where the user allows the first and refuses the second. Under the present lines allGranted is false, so the toast appears and the caller hears nothing. With the new form, denied is called with a list holding only RECORD_AUDIO, granted does not run and no toast is shown, so the screen can go on with the camera alone. The same request through the two-parameter form still ends in the toast, because its lambda ignores the list. If the user allows both, allGranted is true and granted() runs in either form, with denied never called.

The comments have to follow. The header says the callback chooses between the action and a denial toast, which will be true only of the short form. The remark about shared dialog texts belongs with the function that holds the dialogs, so it moves to the new activity form. The note that a partial grant counts as a denial stays where it is, since that rule does not change and is now what makes the list useful.

Tests should pin down the callback's two outcomes for each receiver: all granted runs granted and never denied, while a partial grant runs denied once with exactly the refused permissions and never granted. One more case should check that the two-parameter form still shows common_request_permission_denied, and another that a custom handler suppresses it. Driving the PermissionX result probably calls for an instrumented test or a fake around the request, which still has to be checked against the project's test setup.

@@ -3,7 +3,7 @@
  * activity or a fragment. Both versions set up the same flow. For denials the user may still
  * reconsider, a reason dialog offers to ask again. For denials that must be undone in system
  * settings, a dialog offers to go there. The request callback then decides between the action and
- * a denial toast.
+ * the denial handler, which is a toast unless the caller supplies its own.
  */
 package com.solmevan.lib.common.ext
 
@@ -14,9 +14,29 @@
 import com.permissionx.guolindev.PermissionX
 
 /**
- * The dialog texts come from shared string resources, so both versions show the same wording.
+ * Runs [granted] once all [permissions] are granted and shows the shared denial toast otherwise.
  */
 fun AppCompatActivity.withPermission(permissions: Array<String>, granted: () -> Unit) {
+    withPermission(
+        permissions,
+        // The activity itself is the context for the toast.
+        denied = { ToastMaker(this).make(R.string.common_request_permission_denied) },
+        granted = granted
+    )
+}
+
+/**
+ * Leaves the denial to the caller: [denied] takes the place of the toast and receives the
+ * permissions that were not granted.
+ *
+ * The dialog texts come from shared string resources, so the activity and the fragment version
+ * show the same wording.
+ */
+fun AppCompatActivity.withPermission(
+    permissions: Array<String>,
+    denied: (deniedList: List<String>) -> Unit,
+    granted: () -> Unit
+) {
     PermissionX.init(this)
         .permissions(*permissions)
         .onExplainRequestReason { scope, deniedList ->
@@ -35,22 +55,38 @@
                 getString(R.string.common_request_permission_cancel)
             )
         }
-        .request { allGranted, _, _ ->
+        .request { allGranted, _, deniedList ->
             if (allGranted) {
                 // Runs only when every permission in the array was granted; a partial grant counts
                 // as a denial.
                 granted()
             } else {
-                // The activity itself is the context for the toast.
-                ToastMaker(this).make(R.string.common_request_permission_denied)
+                denied(deniedList)
             }
         }
 }
 
 /**
- * Same flow as the activity version, but PermissionX is bound to the fragment.
+ * Runs [granted] once all [permissions] are granted and shows the shared denial toast otherwise.
  */
 fun Fragment.withPermission(permissions: Array<String>, granted: () -> Unit) {
+    withPermission(
+        permissions,
+        // requireContext() throws if the fragment is no longer attached when the result arrives.
+        denied = { ToastMaker(requireContext()).make(R.string.common_request_permission_denied) },
+        granted = granted
+    )
+}
+
+/**
+ * Same flow as the activity version with a [denied] handler, but PermissionX is bound to the
+ * fragment. The fragment may no longer be attached when [denied] is called.
+ */
+fun Fragment.withPermission(
+    permissions: Array<String>,
+    denied: (deniedList: List<String>) -> Unit,
+    granted: () -> Unit
+) {
     PermissionX.init(this)
         .permissions(*permissions)
         .onExplainRequestReason { scope, deniedList ->
@@ -69,13 +105,11 @@
                 getString(R.string.common_request_permission_cancel)
             )
         }
-        .request { allGranted, _, _ ->
+        .request { allGranted, _, deniedList ->
             if (allGranted) {
                 granted()
             } else {
-                // requireContext() throws if the fragment is no longer attached when the result
-                // arrives.
-                ToastMaker(requireContext()).make(R.string.common_request_permission_denied)
+                denied(deniedList)
             }
         }
 }
